The map button in the redeem screen's toolbar is hidden when the toolbar is set up and nothing ever shows it again. The branch selection overlay behind it can therefore never be opened, even for vouchers that have branches and a selected branch. The button should appear whenever opening the overlay would work and stay hidden when it would do nothing. It should be refreshed when the screen resumes and after the overlay closes. The hosting fragment also needs a way to refresh it once its branch data changes.

The toolbar setup calls `btnMap.setVisibility(View.GONE)` and then sets the title and subtitle. Nothing else in the activity touches the visibility of `btnMap`. Yet `onClickedMap` is bound to that button, and it contains the whole path for opening the branch overlay. It reads the branch list and selected branch from `redeemInfoFragment`, hides the toolbar and adds a `BranchSelectionFragment` with a back stack entry. That code cannot be reached, because the button is never visible. The overlay and the `onBranchSelected` callback exist, but the user has no way in.

The rule for showing the button should be the same rule the click handler already uses to decide whether to open the overlay. That rule is a non-empty branch list plus a non-null selected branch. If the two disagree, the button either opens nothing or is missing when it would work. I will pull that condition into one private helper. Both the click handler and a new refresh method will use it, so there is a single rule.

One alternative is a plain boolean setter, like `setBtnCloseVisibility`, that leaves the decision to whoever calls it. That pushes knowledge of the overlay's preconditions out of the activity, even though the activity owns the overlay. A refresh method with no arguments, which asks the fragment itself, keeps the rule in one place. It is public so that `RedeemInfoFragment` can call it once its branches are known. That fragment probably fills its list from the voucher or a request, so it is the natural place to trigger a refresh after loading.

Within this file I refresh in three places. The first is `onResume`. A transaction committed in `onCreate` runs by the time the activity starts, so the fragment is attached then, and whatever it knows about branches can be reflected. The second is `onBranchSelected`, which restores the toolbar and passes the new branch to the fragment. Once a branch is set the selection is non-null, so the button should be shown or kept. The third is `onBackPressed`, which also makes the toolbar visible again. Refreshing there keeps the button right when back only pops the overlay. When back finishes the activity, the extra call does no harm.

The helper also treats a null branch list as "no choice". The present click handler calls `branches.isEmpty()` without a null check. If the fragment has not built its list yet, a tap would probably crash. Now that the same condition decides visibility and runs during `onResume`, a null check is needed. Otherwise an early resume could throw before the fragment has anything to report. The check on `redeemInfoFragment == null` that opens `onClickedMap` moves into the helper, so a null fragment still results in no action.

The hide in the toolbar setup stays as the starting state. Until the fragment exists and reports branches, there is nothing to select, so hidden is right there. I update the comment so it explains that the button starts hidden and is shown by the refresh. Otherwise a reader would take the hide as permanent.

While the overlay is open, the toolbar itself is gone. A refresh in that window only changes the button inside a hidden toolbar, so nothing flashes on screen. When the overlay closes by selection or by back, the toolbar returns and the button already has the right state. This does not change that `onBranchSelected` leaves popping the overlay to someone else. The existing comment there stays true.

Take a voucher whose fragment reports branches [A] with A selected. Today the button is GONE after setup and stays GONE, so the overlay is unreachable. After the change, `onResume` finds a non-empty list and a selection and sets the button VISIBLE. A tap opens the overlay exactly as before. Now take a voucher whose fragment reports an empty list. Today the button is GONE, and a tap could not happen anyway. After the change the helper returns false and the button stays GONE. A null list is different. Today a direct call to `onClickedMap` would throw. After the change the button stays hidden, and a direct call to `onClickedMap` simply returns.

Callers need nothing new. `Navigator` still starts the activity with the same extras. Back still puts the voucher under `VOUCHER` and sets `RESULT_RELOAD` before calling super. So the test that calls `redeem.onBackPressed()` gets the same result intent as before, plus the toolbar and button refresh.

A test should check three things. First, with a fragment that reports branches and a selection, the map button is visible after resume. Second, with an empty list it stays gone. Third, after `onBranchSelected` the toolbar is visible and the button matches the fragment's state. Another case should confirm that a null branch list neither shows the button nor throws when the click handler runs.

@@ -100,6 +100,9 @@
         Settings.resetBadgeCount();
         ShortcutBadger.removeCount(PlusClub.get());
 
+        // The fragment is attached by now, so its branches decide whether the map button shows.
+        updateMapButtonVisibility();
+
         // Sync still pending: show the indicator until the sync state changes
         if (PlusClub.get().getSyncState() == 0) {
             PlusClub.get().addSyncObserver(this);
@@ -124,6 +127,7 @@
         // custom view shows.
         ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
+        // Hidden until updateMapButtonVisibility finds branches to choose from.
         btnMap.setVisibility(View.GONE);
         toolbarTitle.setText(voucher.name);
         toolbarText.setText(getString(R.string.redeem_voucher_title));
@@ -138,6 +142,31 @@
     }
 
     /**
+     * Shows the map button only when tapping it would open the branch selection, i.e. when the
+     * fragment has branches and a selected branch. RedeemInfoFragment may call this once its
+     * branch data changes.
+     */
+    public void updateMapButtonVisibility() {
+        if (canSelectBranch()) {
+            btnMap.setVisibility(View.VISIBLE);
+        } else {
+            btnMap.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The branch overlay can open only when there are branches and one is already selected,
+     * since both are handed to BranchSelectionFragment.
+     */
+    private boolean canSelectBranch() {
+        if (redeemInfoFragment == null) {
+            return false;
+        }
+        ArrayList<Branch> branches = redeemInfoFragment.getBranchList();
+        return branches != null && !branches.isEmpty() && redeemInfoFragment.getSelectedBranch() != null;
+    }
+
+    /**
      * Replaces the voucher that onBackPressed hands back to the caller, and hands the redeemed
      * voucher on under the extra "Voucher" that the caller reads.
      */
@@ -153,26 +182,22 @@
 
     @OnClick(R.id.btn_right)
     protected void onClickedMap(View view) {
-        if (redeemInfoFragment == null){
+        if (!canSelectBranch()) {
             return;
         }
 
         ArrayList<Branch> branches = redeemInfoFragment.getBranchList();
         Branch selected = redeemInfoFragment.getSelectedBranch();
 
-        // The overlay opens only when there are branches and one is already selected, since both
-        // are handed to BranchSelectionFragment.
-        if (!branches.isEmpty() && selected != null) {
-            // The toolbar is hidden only while the branch overlay is shown.
-            toolbar.setVisibility(View.GONE);
-            // add rather than replace keeps RedeemInfoFragment underneath, and the back stack
-            // entry lets back remove only the overlay.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container_all, BranchSelectionFragment.newInstance(branches, selected, this))
-                    .addToBackStack("TAG_BRANCH_SELECTION_FRAGMENT")
-                    .commit();
-        }
+        // The toolbar is hidden only while the branch overlay is shown.
+        toolbar.setVisibility(View.GONE);
+        // add rather than replace keeps RedeemInfoFragment underneath, and the back stack
+        // entry lets back remove only the overlay.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.container_all, BranchSelectionFragment.newInstance(branches, selected, this))
+                .addToBackStack("TAG_BRANCH_SELECTION_FRAGMENT")
+                .commit();
     }
 
 
@@ -185,6 +210,7 @@
         // here.
         toolbar.setVisibility(View.VISIBLE);
         redeemInfoFragment.setSelectedBranch(branch);
+        updateMapButtonVisibility();
     }
 
     @Override
@@ -193,8 +219,10 @@
         // the caller gets the voucher held when the activity finally finishes.
         getIntent().putExtra(VOUCHER, voucher);
         setResult(VoucherHomeFragment.RESULT_RELOAD, getIntent());
-        // Back may be closing the branch overlay, so the toolbar hidden for it is shown again.
+        // Back may be closing the branch overlay, so the toolbar hidden for it is shown again,
+        // with the map button matching the fragment's branches.
         toolbar.setVisibility(View.VISIBLE);
+        updateMapButtonVisibility();
         super.onBackPressed();
     }
 
